When ContentLambda gets content of the wrong shape, the failure is hard to diagnose. Kinds 0 and 1 fail with a bare cast error. The sections kind is worse: a bad entry deep in the list fails halfway through composition, after the outer block and several groups are already open, and the error does not say which section or row is wrong. The wanted behaviour: check the content up front and fail before any composer work. The message should name the kind, the position of the bad section or row and the type that was found. Exception types and the handling of valid input stay the same.

The class has one entry point, `f`, and it picks a body by `kind`. Kinds 0 and 1 cast `content` to `d8.a_2` straight into the argument list of `f0_2.i`. Every other kind casts `content` to `List`. It then casts each element to `DetailSection` inside the section loop, and each row to `kotlin.Pair` inside the nested row loop, where `getFirst()` and `getSecond()` are cast to `String`. The comments already say that anything else "fails with ClassCastException". So a wrong type is detected, but only by the JVM's generic cast message, and only at the moment the value is reached.

For kinds 0 and 1 that is only a poor message. The cast is the first thing the emitting branch does, so nothing has been composed yet. The sections kind is different. Before the first section is even cast, the code has built the scrollable modifier with `y_2.b(composer)`, opened `R(-483455358)` and `R(-1323940314)`, created or reused the node, applied the `e` and `d` setters and opened `R(1301558917)`. A bad row in the third section fails later still, after two sections' titles and rows have been emitted and while `R(1301569594)` is open. The exception leaves the composer with unbalanced groups. The stack trace points into a deep loop and says nothing about which index held the wrong value.

The caller I know of builds `ContentLambda(2, sections)` and calls `f(currentComposer, 0)`. Flag 0 gives `(0 & 3) == 0`, so it always takes the emitting branch. Any malformed list it passes reaches the middle of the loops.

My plan is to split "is the content the right shape" from "compose it" and run the check first. One private method validates the whole section list and returns it, and the default branch calls it before the modifier is built. For kinds 0 and 1, a small accessor checks `content` against `d8.a_2` and returns it typed. Both `f0_2.i` calls use this accessor in place of the inline cast. Two small helpers serve these: one renders a value's runtime type for messages, and one checks that a label or value is a `String`.

The code offers another route. I could wrap each cast where it already sits in a try/catch and rethrow with context. That would improve the message, but the failure would still happen after the groups are open. I would also need a catch around each of the seven cast sites. Checking up front fixes both problems in one place, and the casts in the loops become casts that cannot fail. Walking the list twice costs little for the few sections and rows a details screen holds. The check calls nothing but `instanceof`, field reads and `Pair.getFirst`/`getSecond`, which have no side effects.

Keeping exception types stable matters, because a caller might catch them and the class comment already promises `ClassCastException`. So a value of the wrong type still throws `ClassCastException`, now with a message. Null cases get special care. Today a null list passes the `(List)` cast and then throws `NullPointerException` at the for-each. A null section throws it at `section.title`, a null `rows` at the inner for-each, and a null row at `row.getFirst()`. The new check throws `NullPointerException` in each of these cases, with a message naming the position. The type stays the same and only the timing and text improve.

Some nulls pass today and must keep passing. `(d8.a_2) null` succeeds and hands null to `f0_2.i`, so the accessor for kinds 0 and 1 lets null through unchanged. `(String) null` also succeeds for a label or value, and the null goes on to `j2_2.b`. So the string check accepts null as well as `String`. It rejects only a non-null value of some other type. I am not tightening any of these. That would change what callers get today, and it is not an error-message question.

Positions are zero-based indices that count every element the for-each visits. That matches how a developer would index the list in code. For a null `rows`, the message also quotes the section's `title` to make the section easy to find. The check reads `section.rows` only to compare it with null and iterate it, as the loop already does. Each message starts with "ContentLambda kind " and the kind number, so a failure in one of several instances can be told apart.

First example: kind 2 with a list holding one `String` "x". Today `y_2.b(composer)` runs, the three outer groups open, the node is created, and the cast to `DetailSection` fails with the JVM's generic text about `java.lang.String`. The outer block is left open. With the new code, `requireSections()` throws `ClassCastException` with the message "ContentLambda kind 2: section 0 must be a DetailSection but got java.lang.String" before the composer is called at all.

Second example: kind 0 with an `Integer` 5 as content. Today the inline cast throws a generic `ClassCastException`. The new accessor throws one that reads "ContentLambda kind 0 expects content of type d8.a_2 but got java.lang.Integer". Nothing is composed in either version, so only the message changes. A valid `d8.a_2`, or null, is returned as it is, and `f0_2.i` gets the same arguments as before.

A row built as `Pair("Amount", 12)` in section 1, row 0 used to fail at the `(String) row.getSecond()` cast, after section 0 and the title of section 1 had been emitted. Now it throws "ContentLambda kind 2: value of row 0 in section 1 must be a String but got java.lang.Integer" up front. An empty list passes the check and still emits only the outer block, as the existing comment says. A valid list composes the exact same sequence of calls, because the loops are unchanged.

Some comments become false or incomplete and need fixing. The kind 0 comment says the cast throws `ClassCastException`. It should now say that null passes through and anything else is rejected with a named message. The default branch comment should say that the shape is checked before any composer work. The class header gains a sentence about early rejection. I also note in the row loop that its casts are guarded by the earlier check, so nobody adds a second layer of handling there.

Tests should pin down four things. The message text and exception type for a wrong-type content in kinds 0 and 1. A wrong-type section and a wrong-type row at a known index, checking that the message names both indices. A non-`String` value, checking that "value" rather than "label" appears. A mocked or recording composer should show that no `R` call happens when validation fails. Null content for kind 2, a null section, null rows and a null row should each still produce `NullPointerException`. Null content for kind 0 and a null label must still reach `f0_2.i` and `j2_2.b` as before, and a valid list must produce the same composer call sequence as today.

@@ -3,7 +3,8 @@
  * returns the same shared unit object. Kinds 0 and 1 cast content to d8.a_2 and pass it to f0_2.i,
  * each with its own fixed inner lambda. Any other kind treats content as a list of sections and
  * emits an outer block. Inside that block, each section contributes a title and then one nested
- * block per row.
+ * block per row. Content of the wrong shape is rejected with an exception that names the kind
+ * and, for sections, the position of the offending entry, before the composer is touched.
  */
 package app.auth;
 
@@ -53,9 +54,10 @@
 				if ((intValue & 3) == 2 && composer.z()) {
 					composer.M();
 				} else {
-					// Content must be a d8.a_2 here, or the cast throws ClassCastException. Kind 1
+					// Content must be a d8.a_2 here (null is passed through unchanged). Anything else
+					// throws a ClassCastException naming the kind and the actual content type. Kind 1
 					// makes the same call and differs only in the lambda it passes.
-					f0_2.i((d8.a_2) content, null, false, null, null, null, null, ComposableHolder.okButtonLambda, composer, 805306368, 510);
+					f0_2.i(requireCallback(), null, false, null, null, null, null, ComposableHolder.okButtonLambda, composer, 805306368, 510);
 				}
 				return unit;
 			}
@@ -65,7 +67,7 @@
 				if ((intValue & 3) == 2 && composer.z()) {
 					composer.M();
 				} else {
-					f0_2.i((d8.a_2) content, null, false, null, null, null, null, DetailsLambdas.closeLambda, composer, 805306368, 510);
+					f0_2.i(requireCallback(), null, false, null, null, null, null, DetailsLambdas.closeLambda, composer, 805306368, 510);
 				}
 				return unit;
 			}
@@ -78,11 +80,14 @@
 					break;
 				} else {
 					// Scrollable column: a title per section, followed by its label/value rows
+					// Here content must be a List of DetailSection, and each row must be a kotlin.Pair
+					// holding two Strings (or nulls). The whole list is checked before the composer is
+					// used, so a bad entry fails with a message naming its section and row instead of
+					// breaking off in the middle of an open block. Wrong types still throw
+					// ClassCastException and null entries NullPointerException. An empty list emits
+					// only the outer block and no titles.
+					List sections = requireSections();
 					e2.o_2 modifier = y_2.d(c_2.e(e2.l_2.a, 0.0f, 460, 1), y_2.b(composer));
-					// Here content must be a List of DetailSection, and each row must be a kotlin.Pair
-					// holding two Strings; anything else fails with ClassCastException. An empty
-					// list emits only the outer block and no titles.
-					List sections = (List)content;
 					// The block is set up in a fixed order: open R groups, read the compound key
 					// hash and locals, create or reuse the node, then apply the e and d setters.
 					// The row loop repeats this same sequence for each row.
@@ -123,6 +128,7 @@
 						j2_2.b(text, b_2.g(e2.l_2.a, 0.0F, 12, 0.0F, 4, 5), 0L, 0L, m3.k_2.U, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65500);
 						composer.R(1301569594);
 						for (Object row2 : section.rows) {
+							// Shapes were checked by requireSections, so these casts cannot fail.
 							kotlin.Pair row = (kotlin.Pair)row2;
 							String label = (String) row.getFirst();
 							String value = (String) row.getSecond();
@@ -171,4 +177,60 @@
 		}
 		return unit;
 	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private d8.a_2 requireCallback() {
+		if (content == null || content instanceof d8.a_2) {
+			return (d8.a_2) content;
+		}
+		throw new ClassCastException("ContentLambda kind " + kind + " expects content of type d8.a_2 but got " + describe(content));
+	}
+
+	private List requireSections() {
+		if (content == null) {
+			throw new NullPointerException("ContentLambda kind " + kind + " expects a List of DetailSection as content but got null");
+		}
+		if (!(content instanceof List)) {
+			throw new ClassCastException("ContentLambda kind " + kind + " expects a List of DetailSection as content but got " + describe(content));
+		}
+		List sections = (List) content;
+		int sectionIndex = 0;
+		for (Object section2 : sections) {
+			if (section2 == null) {
+				throw new NullPointerException("ContentLambda kind " + kind + ": section " + sectionIndex + " is null");
+			}
+			if (!(section2 instanceof DetailSection)) {
+				throw new ClassCastException("ContentLambda kind " + kind + ": section " + sectionIndex + " must be a DetailSection but got " + describe(section2));
+			}
+			DetailSection section = (DetailSection) section2;
+			if (section.rows == null) {
+				throw new NullPointerException("ContentLambda kind " + kind + ": section " + sectionIndex + " (\"" + section.title + "\") has no rows list");
+			}
+			int rowIndex = 0;
+			for (Object row2 : section.rows) {
+				if (row2 == null) {
+					throw new NullPointerException("ContentLambda kind " + kind + ": row " + rowIndex + " in section " + sectionIndex + " is null");
+				}
+				if (!(row2 instanceof kotlin.Pair)) {
+					throw new ClassCastException("ContentLambda kind " + kind + ": row " + rowIndex + " in section " + sectionIndex + " must be a kotlin.Pair but got " + describe(row2));
+				}
+				kotlin.Pair row = (kotlin.Pair) row2;
+				requireText(row.getFirst(), "label", sectionIndex, rowIndex);
+				requireText(row.getSecond(), "value", sectionIndex, rowIndex);
+				rowIndex++;
+			}
+			sectionIndex++;
+		}
+		return sections;
+	}
+
+	private void requireText(Object value, String part, int sectionIndex, int rowIndex) {
+		if (value == null || value instanceof String) {
+			return;
+		}
+		throw new ClassCastException("ContentLambda kind " + kind + ": " + part + " of row " + rowIndex + " in section " + sectionIndex + " must be a String but got " + describe(value));
+	}
 }
